When a head image file changes on disk, updateCache refreshes the cached picture, but any view already showing that file keeps the old head until something asks for it to be displayed again. The cache should also refresh what is on screen: once the changed file has been reloaded, every live view last bound to it through displayImage should show the new head. Views since given another file must be left alone, a failed reload must leave the current picture in place, and views must not be kept alive for this. Plain addToCache should keep behaving as it does now.

updateCache does half of what its name promises. It calls removeFromCache and then addToCache, so the old bitmap leaves memory and the file is decoded again. The comment above those calls says this is so that a changed file does not keep showing its stale image. That holds for the next displayImage call, but not for a view that is already on screen with the old bitmap.

The cause is in the load that addToCache starts. It has no target view, and its listener only logs the outcome. When the fresh bitmap arrives in onLoadingComplete, the code writes a debug line and the bitmap goes no further. Nothing there knows which views show that file, so nothing can redraw them.

Take a view bound to /data/heads/42.jpg. displayImage wraps the path and sets the tag to file:///data/heads/42.jpg, and the view draws head A. The file is then rewritten with head B and updateCache is called with the same path. Under the present lines the log says the load is complete and the view still shows A. Under the new lines the same completion also reaches that view, its tag matches the uri, and it draws B.

The piece I need is a record of the views handed to displayImage. The tag already says which file each view wants, and the display listener already relies on it to drop late results. So I don't need a map from file to views that must be kept in step on every rebind. A plain set of views is enough, with the tag as the only source of truth about what each one wants.

Holding those views strongly would be a leak, because a view leads back to its screen and this cache probably outlives many screens. I therefore build the set on a WeakHashMap with the views as keys. A view that nothing else holds can be collected and then falls out of the set by itself, so callers have nothing to unregister. Adding the same view again when a list row is reused leaves a single entry.

One alternative is to have updateCache call displayImage again for each bound view. That would start one load per view, and the display options probably put a placeholder up while loading, so a head would blink to the default picture and back. Drawing from the bitmap that the reload has already delivered avoids both. The cost is that the bitmap was loaded without a target view, so it may be larger than one decoded for a small head; I accept that for an occasional refresh.

Another alternative is a callback parameter on updateCache, leaving each screen to redraw itself. Every caller would then have to track its own views, although displayImage has already been given all of them. The head image manager calls updateCache with just a path, and that call should be enough on its own.

addToCache must not gain the redraw. It is also called directly, to put a file into the cache, and its contract today is a load that only logs. I move the load into a private method with a flag: addToCache passes false and updateCache passes true. The log texts for success and failure stay as they are, and the only difference in the listener is the extra step after the completion line when the flag is set.

Threads need care. The loader may deliver the result on a background thread if updateCache is called from one, which is plausible after a file has been written. Reading tags and drawing belong on the main thread, so the redraw is posted to a handler on the main looper. I prefer that to the view's own post method, which is unreliable for a view that is not attached to a window. Posting also means the tag is checked at the moment of drawing, not when the load finished.

The set itself is guarded by a lock, since I can't be certain that every displayImage call comes from the main thread. The redraw copies the set under the lock and draws outside it, so the lock is never held while drawing runs, and a displayImage call triggered meanwhile can't disturb the iteration. The copy holds the views strongly only for the length of that one run.

Reuse is the case most likely to go wrong. Suppose a row was bound to 42.jpg and has since been rebound to 43.jpg, so its tag is file:///data/heads/43.jpg. When the reload of 42.jpg arrives, the comparison fails and the row keeps its own head. If the reload fails, onLoadingFailed logs its warning as before and no view is touched, so the last good picture stays. A view whose earlier load of the same file failed still carries the tag, so a later successful update gives it a real head too.

There are two ways to draw a head: a CircleImageView takes the raw bitmap, while a plain ImageView goes through AsyncCircleImageWorker to be made round. The redraw needs exactly the same choice, so I move it into one helper used by both the display listener and the refresh. The listener keeps its tag check and hands over the same view and bitmap, so ordinary display gives the same result as before.

One consequence has to be checked among the callers. If some screen binds a view with displayImage and later sets a different picture on it directly without changing the tag, an update of the old file will now draw over that picture. The tag still claims the file in that case, and a late display result would do the same today, so I treat it as consistent. The comment at the top of the class also has to change, because it describes updateCache as only reloading the cached image.

A test should pin down the visible behaviour. Two views bound to the same path both receive the new bitmap after updateCache, and one rebound to another path before completion does not. addToCache on a bound path leaves the view untouched, and a failed reload changes nothing on screen. It is also worth covering both a CircleImageView and a plain ImageView, and a completion delivered off the main thread, since drawing must still happen on the main one.

@@ -3,14 +3,23 @@
  * ImageLoaderWrapper. Each path is first wrapped with the loader's file scheme. That wrapped
  * string is used as the view tag, as the load uri and as the key for removal from memory.
  * displayImage binds a file to a view and the inner listener draws the result, while
- * removeFromCache and updateCache drop or reload a file's cached image.
+ * removeFromCache drops a file's cached image. updateCache drops and reloads it, then redraws the
+ * views that are still bound to that file.
  */
 package me.elrania.app.im.headimg;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.nostra13.universalimageloader.cache.memory.MemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -35,6 +44,14 @@
     private MemoryCache mMemoryCache = null;
     private int mDefaultImage = R.drawable.img_head;
     private Context mContext = null;
+    
+    /**
+     * Views handed to displayImage, held weakly so that this cache never keeps a closed screen
+     * alive. The tag of each view tells which file it wants. Guarded by its own lock.
+     */
+    private final Set<ImageView> mBoundViews =
+            Collections.newSetFromMap(new WeakHashMap<ImageView, Boolean>());
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     
     
     public HeaderImageMemoryCache(Context context) {
@@ -66,8 +83,14 @@
     }
     
     public void addToCache(String url) {
-        // Starts a load with no target view and no options passed in, and its listener only logs
-        // the outcome.
+        loadIntoCache(url, false);
+    }
+    
+    /**
+     * Starts a load with no target view and no options passed in. Its listener logs the outcome
+     * and, if redraw is set, also draws the loaded image on the views bound to the file.
+     */
+    private void loadIntoCache(String url, final boolean redraw) {
         String file = ImageDownloader.Scheme.FILE.wrap(url);
         ImageLoaderWrapper.getImageLoader().loadImage(file ,new ImageLoadingListener() {
             
@@ -84,6 +107,9 @@
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 TZLog.d(tag, "loading " + imageUri + " complete");
+                if (redraw) {
+                    redrawBoundViews(imageUri, loadedImage);
+                }
             }
             
             @Override
@@ -97,6 +123,10 @@
         // The tag is set before loading so that the listener can later check whether this view
         // still wants this file.
         imageView.setTag(file);
+        // Remembered so that updateCache can redraw this view when the file changes.
+        synchronized (mBoundViews) {
+            mBoundViews.add(imageView);
+        }
         ImageLoaderWrapper.getImageLoader().displayImage(file, imageView, mOptions, new HeadImageLoadingListener());
     }
     
@@ -116,7 +146,42 @@
         // Removing the entry first makes the following load decode the file again instead of
         // returning the old bitmap, so a changed file does not keep showing its stale image.
         removeFromCache(url);
-        addToCache(url);        
+        // Views already showing the file are redrawn once the new bitmap is there.
+        loadIntoCache(url, true);
+    }
+    
+    /**
+     * Draws a reloaded image on every view that is still bound to the given uri. The load may
+     * report on a background thread, so the tags are read and the views drawn on the main thread.
+     */
+    private void redrawBoundViews(final String imageUri, final Bitmap loadedImage) {
+        mMainHandler.post(new Runnable() {
+            
+            @Override
+            public void run() {
+                List<ImageView> views;
+                synchronized (mBoundViews) {
+                    views = new ArrayList<ImageView>(mBoundViews);
+                }
+                for (ImageView view : views) {
+                    // A view that now wants another file carries a different tag and is skipped.
+                    if (imageUri.equals(view.getTag())) {
+                        drawHeadImage(view, loadedImage);
+                    }
+                }
+            }
+        });
+    }
+    
+    private void drawHeadImage(View view, Bitmap loadedImage) {
+        if (view instanceof CircleImageView) {
+            CircleImageView circleImageView = (CircleImageView)view;
+            circleImageView.setImageBitmap(loadedImage);
+        } else {
+            // A plain ImageView gets the bitmap turned into a circle through the
+            // customized worker, while a CircleImageView receives the raw bitmap directly.
+            AsyncCircleImageWorker.getInstance().loadCustomizedImage(loadedImage, (ImageView)view);
+        }
     }
     
     public class HeadImageLoadingListener implements ImageLoadingListener {
@@ -135,14 +200,7 @@
 	        // A view that has been reused for another file now carries a different tag, so a late
 	        // result for the old uri is dropped here.
 	        if (view.getTag().equals(imageUri)) {
-	            if (view instanceof CircleImageView) {
-	                CircleImageView circleImageView = (CircleImageView)view;
-	                circleImageView.setImageBitmap(loadedImage);
-	            } else {
-	                // A plain ImageView gets the bitmap turned into a circle through the
-	                // customized worker, while a CircleImageView receives the raw bitmap directly.
-	                AsyncCircleImageWorker.getInstance().loadCustomizedImage(loadedImage, (ImageView)view);
-	            }
+	            drawHeadImage(view, loadedImage);
 	        }
         }
 
